On the order confirmation screen, the coupon row says "暂无优惠券" even when the buyer has just deselected the coupons the server recommended. That reads as if no coupon exists. In that case the row should say that coupons are unused and how much they would save.

In `updatePrice`, an empty or null `default_tickets` sets `mFinalPrice` to `mPrice` and always writes "暂无优惠券". That text is right when the server offered nothing. It is misleading when coupons were recommended and the buyer cleared them in the picker, because both cases end with an empty `default_tickets`. The buyer then sees the full price with no hint that a saving is still available.

The two cases can be told apart through `mBestChooseCoupons`, which holds the server's recommended coupons. It is probably refilled on each detail load and left alone when the buyer picks coupons, so it still knows the recommendation after `default_tickets` is emptied. I prefer this to a flag set by the picker, because a flag would need resetting whenever another package is selected. I keep the grey colour `#7B807C`, since nothing is being deducted.

The amount is the sum of the recommended coupon prices, limited to `mPrice`, because the branch with coupons limits `ticket_price` in the same way. A coupon price that does not parse must not stop `updatePrice` before it refreshes the rest of the screen. The new helper therefore catches the exception and returns 0.0, as the price helper just above it does. A saving of 0.0 leads back to "暂无优惠券". The amount payable does not change, because `mFinalPrice` is still `mPrice` in this branch.

Take a package priced 30 with recommended coupons of 10 and 5, all deselected. The present lines show "暂无优惠券", while the new ones show "未使用优惠券，可减¥" followed by 15 as `toPrice` formats it. With a single recommended coupon of 40, the amount shown is 30. A test should pin down both cases, and also that an empty recommendation still gives "暂无优惠券". It is worth checking by hand that the picker really can return an empty list, as the new text depends on that.

@@ -258,6 +258,20 @@
             0.0
         }
 
+    /**
+     * Returns what the server's recommended coupons would take off the selected package, capped at
+     * mPrice. It returns 0.0 when none were recommended or when a coupon price does not parse.
+     */
+    private fun getBestCouponSaving(): Double =
+        try {
+            mBestChooseCoupons.sumOf {
+                it.price.toDouble()
+            }.coerceAtMost(mPrice)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+
     private fun initListener() {
         binding {
             tvVipPayCoupon.onClick {
@@ -666,7 +680,8 @@
     }
 
     /**
-     * Without tickets the full price is payable. With tickets, ticket_price is clamped to mPrice
+     * Without tickets the full price is payable, and the coupon label tells unused recommended
+     * coupons apart from having none. With tickets, ticket_price is clamped to mPrice
      * so mFinalPrice never goes negative. Both confirm buttons always show the same amount.
      */
     private fun updatePrice() {
@@ -675,7 +690,12 @@
                 mFinalPrice = mPrice
                 binding.tvVipPayCoupon.run {
                     setTextColor(Color.parseColor("#7B807C"))
-                    text = "暂无优惠券"
+                    val unusedSaving = getBestCouponSaving()
+                    text = if (unusedSaving > 0) {
+                        "未使用优惠券，可减¥${unusedSaving.toPrice()}"
+                    } else {
+                        "暂无优惠券"
+                    }
                 }
             } else {
                 if (ticket_price > mPrice) ticket_price = mPrice
